The user post list never says when there is nothing to show. The activity already looks up `emptyView` and its `textView`, but never uses them.

If the first page comes back with no posts, the screen stays blank. If the first request fails, it stays blank too, and the user has no way to try again, because more pages only load on a scroll to the bottom of a list that has no rows.

The list should show a short "no posts" message when it is empty. When the first load fails, it should show a "load failed, tap to retry" message that requests the page again when tapped.

The activity loads one user's posts page by page. `getBBSList` sets `getFollowBBSListing` and asks the presenter for the current `page` with `length` posts. The success callback clears the flag, advances `page` and appends any returned posts to `mFollowBBSList` before notifying the adapter. The error callback only clears the flag. The only other trigger for a load is the scroll listener. It calls `getBBSList` once scrolling stops, the adapter's `isFadeTips()` is true and the last visible row is the adapter's last item.

`initView` finds `emptyView` and `textView` and then does nothing with them. So the screen has a slot for an empty message that is never filled.

Two first-load cases follow from this. In the first, the first response carries an empty or null post list. With an empty list, `notifyData(false, [], false)` runs. With null, the adapter is not notified at all. Either way the user sees no rows and no explanation.

In the second case, the first request fails. `getBBSListError` resets the flag and leaves `page` at 1, which is meant to let the next load repeat the same page. But the next load can only come from the scroll listener. With no rows there is almost certainly nothing to scroll, and `isFadeTips()` is probably false before any data arrives. So the retry the comment promises never happens, and the user is stuck on an empty screen until they leave and come back.

What I want is a small empty state on the existing views. After a successful response, if `mFollowBBSList` is still empty, `emptyView` becomes visible with "暂无帖子" and the RecyclerView is hidden. Otherwise `emptyView` is hidden and the RecyclerView shown. After a failed response with an empty list, `emptyView` shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls `getBBSList` again.

A failure after posts are already on screen leaves everything as it is. In that case the bottom-of-list scroll still works as the retry path, and wiping visible posts for a page-two error would be worse than today.

The tap must only retry in the error state. In the plain empty state `page` has already advanced to 2, so a retry would ask for page 2 of a user who has no posts. That is pointless, and it would also break the rule that an empty first page means there is nothing to load.

To keep the two states apart I add one boolean, `emptyRetryEnabled`. It is set only when the error text is shown, and it is cleared whenever the view is hidden, replaced by the empty text, or tapped. The click listener is registered once in `initView` and checks this flag first. That is simpler than adding and removing listeners as the state changes, and it mirrors how `getFollowBBSListing` already gates loads with a plain boolean.

I considered folding the retry into the scroll listener or the adapter, for example by having the adapter draw an error footer. But the adapter's API here is `notifyData` plus `isFadeTips`, and I would have to guess at more of it. The activity already owns `emptyView` and `textView`, so keeping the whole feature in the activity stays within what the file itself controls.

Two small helpers handle the views: `showEmptyView(text, retry)` and `hideEmptyView()`. Both toggle `emptyView` and `mDiscoverFollowRV` together, so the two views can never be visible at once. The success callback calls one of them after the append, outside the `temp != null` block. That way a null post list on the first page also ends in the empty text rather than a blank screen.

`emptyView` is set to `GONE` in `initView`, right after it is found, so it does not flash before the first response. I do not rely on the layout's own default here.

Example one: the first response has zero posts. Today `page` becomes 2, `mFollowBBSList` stays empty, the adapter is notified with more-pages false, and nothing else changes on screen. With the change the same happens, and then `emptyView` turns visible with "暂无帖子", the RecyclerView goes to `GONE`, and a tap does nothing because `emptyRetryEnabled` is false.

Example two: the first request errors. Today `getFollowBBSListing` becomes false, `page` stays 1, and the screen stays blank for good. With the change the same reset happens, then `emptyView` shows "加载失败，点击重试" with retry enabled. A tap sets the text to "加载中…", clears the retry flag and calls `getBBSList`, which requests page 1 again.

If that second attempt returns eight posts, the success path hides `emptyView`, shows the list and leaves `page` at 2. If it fails again, the error text and retry come back.

There are edge cases around the in-flight guard. A tap while a request is in flight is harmless: `getBBSList` returns early, and the pending callback will set the right state. That cannot really happen anyway, because retry is only enabled after a callback has already cleared `getFollowBBSListing`.

The comment in `getBBSListError` that says only the flag is reset becomes false, so I rewrite it to describe both cases. I also add a sentence to the class header about the empty and error states. Nothing that callers touch changes. The intent extras, the presenter call and its arguments, the page size and the adapter calls all stay as they are. Starting the activity from a test with a bare intent still works. At most it now ends up showing the error or empty text once the presenter answers.

A test should pin down three things. After an empty success, `emptyView` is visible with "暂无帖子" and a click issues no new request. After an error on an empty list, the error text is shown and a click issues exactly one new request for page 1. After an error once posts are listed, `emptyView` stays hidden.

@@ -4,7 +4,9 @@
  * and requests the first page. Each successful response is appended to mFollowBBSList, which the
  * adapter shares, and advances page. Scrolling to the last row while the adapter reports more
  * pages requests the next page. getFollowBBSListing is set before every presenter call and cleared
- * in both callbacks, so only one request runs at a time.
+ * in both callbacks, so only one request runs at a time. While mFollowBBSList is still empty after
+ * a response, emptyView replaces the list with a message. If that response was an error, tapping
+ * emptyView requests the same page again.
  */
 package com.jalratra.fanr.module.home;
 
@@ -65,6 +67,11 @@
      */
     private boolean getFollowBBSListing;
     /**
+     * True only while emptyView shows the load error. A tap on emptyView requests the page again
+     * only in that state. The plain empty state has nothing further to load.
+     */
+    private boolean emptyRetryEnabled;
+    /**
      * Adapter position of the last visible row, refreshed on every scroll and compared with the
      * item count once scrolling stops.
      */
@@ -146,6 +153,20 @@
 
         emptyView = findViewById(R.id.emptyView);
         textView = findViewById(R.id.textView);
+        // Hidden until a response shows that the list has nothing to display.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state retries. After an empty first page page has already
+                // advanced, so a retry there would ask for a page that cannot exist.
+                if (!emptyRetryEnabled)
+                    return;
+                emptyRetryEnabled = false;
+                textView.setText("加载中…");
+                getBBSList();
+            }
+        });
 
         mDiscoverFollowRV = findViewById(R.id.discover_follow_rv);
         // This is a LinearLayoutManager, so onScrolled takes its first branch.
@@ -274,13 +295,45 @@
             // third argument is whether anything is shown at all.
             mDiscoverFollowAdapter.notifyData(temp.size() == length, mFollowBBSList, mFollowBBSList.size() > 0);
         }
+        // Decided after the append, so a null or empty first page also ends in the empty text
+        // rather than a blank screen.
+        if (mFollowBBSList.isEmpty()) {
+            showEmptyView("暂无帖子", false);
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void getBBSListError(Throwable throwable) {
-        // Only the flag is reset, and page stays as it was, so the next load repeats the same
-        // page.
+        // The flag is reset and page stays as it was, so the next load repeats the same page.
         getFollowBBSListing = false;
+        // With posts already listed they stay, and the next idle scroll at the bottom retries.
+        // With nothing listed there is nothing to scroll, so the error text appears and a tap on
+        // it retries instead.
+        if (mFollowBBSList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list with emptyView showing text. retry decides whether a tap on emptyView
+     * requests the page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyRetryEnabled = retry;
+        textView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        mDiscoverFollowRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and turns off the retry tap.
+     */
+    private void hideEmptyView() {
+        emptyRetryEnabled = false;
+        emptyView.setVisibility(View.GONE);
+        mDiscoverFollowRV.setVisibility(View.VISIBLE);
     }
 
 
